The machine data mask gives the operator no view of the files it works on. Whether a save really reached the disk, or how old the data is that a load would bring in, can only be guessed, because the outcome is printed to the console and nothing on the mask changes. Show, under each load/save pair, the file's name and the time it was last changed, in the date format of the mask's locale, with a clear sign when the file is absent. The display must be current after every button press. The buttons keep their present behaviour, texts and relative order.

The mask puts six buttons into a panel, a load and a save for each of three data files, and that is all it shows. As the header comment says, each button's listener calls its manager, prints the outcome and logs any exception at debug level instead of passing it on. So a press leaves no trace on the mask itself. Someone at the machine, who probably has no console in view, cannot tell a successful save from a failed one, nor see whether the data a load would fetch is from this morning or from last year.

The most useful fact I can show is the one the disk already holds: when the file was last changed. After a good save that time jumps to now; after a save that wrote nothing it stays where it was. Before a load it tells how old the data is. One short line per file answers both questions, and it needs no record keeping in the mask.

The alternative the code itself suggests is to show the printed outcome messages on the mask. I decide against it because those would be new operator texts, and changeLocale takes every title and button text from the resource bundle. New wording there needs new keys, and I would not want to ask for keys that are not in the bundle, since I do not know how a missing one is handled. A file name, a colon and a formatted time need no translation, so this stays complete within the one class.

Each line is a plain java.awt.Label, created with just the file name from the existing constants FILENAME, FILENAMEMOLDLINTAB and FILENAMEFLOWLINTAB. That initial text matters in a GUI builder: changeLocale is probably skipped there, so no file time is read, and the builder still shows something sensible in the right place. The labels go into the panel directly after each save button, so the sequence becomes load, save, line for every file, and the buttons keep their order among themselves.

The text comes from File.lastModified on the file name under PATH, the folder meant for all three files. That call returns 0 when the file does not exist or cannot be read, and I turn this into a dash. Formatting the 0 would show a date around the start of 1970, which looks like a real but absurd answer and would send someone looking in the wrong direction.

For the refresh I register one shared listener on all six buttons and leave the existing listeners alone. Touching each of them would repeat the same call six times, and each would have to run on the failure path as well as on the success path. A failed save is exactly the case where the file may have been left changed or missing, so the refresh must not depend on the outcome.

A second listener on the same button raises the question of order. AWT and Swing do not notify listeners in the same order, and I should not rely on which rule KvsActionButton follows. If the shared listener ran first and read the time at once, it would show the state before the save. So it only queues the reading with EventQueue.invokeLater. Provided the press is delivered on the event thread, which is probably the case, the reading happens after all listeners of that press are done. This also assumes that save has finished writing when it returns; that is worth checking in the manager.

Loads trigger the refresh too, although they do not write. A file may have been copied into the folder since the mask was built, and after pressing load the line should describe the file that is there now. What I do not cover is a file replaced while nobody presses anything: the line then keeps the older time until the next press or locale change. Watching the folder would be a lot of machinery for a mask with six buttons.

The locale is the one place where existing behaviour shifts. Today changeLocale ignores its argument, and its comment says so. Now the argument selects the date format, so that comment has to be corrected, and the lines are rebuilt at the end of the method with the new format. A null argument, harmless so far, would now fail in DateFormat; I accept that, since a null locale has no meaning for this method, and the constructor probably passes a real one.

Take the flow lintab file, last changed on 5 March 2024 at 14:07:09. At present the panel shows its two buttons and nothing else, before and after any press. With the new lines a German locale gives the name followed by roughly 05.03.24 14:07:09, and a US locale gives roughly 3/5/24 2:07:09 PM; the exact punctuation depends on the Java version. If the file is absent, the line is the name followed by a colon and a dash. Pressing save then replaces the dash with the time of the save, or leaves it if no file was written.

I choose the medium time style because it includes seconds. With the short style, two saves within the same minute would look identical, and the operator would again be unsure whether the second one did anything. The new text can also be wider than the old one, above all when a dash gives way to a full date, so the mask is validated after the texts are set; otherwise the label could stay at its old width and cut the time off.

A test should pin down the dash for a missing file, a formatted time for an existing one, and a changed format after changeLocale is called with another locale. It should also press a save button, let the event queue drain and compare the line with the file's time, then do the same with a save that throws, to prove that the line is still refreshed. Finally, the folder and names behind the lines should be checked against what the managers really write, since a mismatch would show a dash for a file that is in fact there.

@@ -4,6 +4,8 @@
  * three files. That is a fixed harddisk path when SystemInfo reports HW_OF; otherwise it is
  * derived from where the class file was loaded. Each button's listener calls load or save on its
  * manager, prints the outcome and logs any exception at debug level rather than passing it on.
+ * Below each pair of buttons a line shows the file name and when that file was last changed; the
+ * lines are read again after every button press.
  * changeLocale then replaces the placeholder English texts with resource strings.
  */
 package com.garravan.kemro.kvs.recipe;
@@ -21,9 +23,14 @@
 
 import java.awt.BorderLayout;
 import java.awt.Container;
+import java.awt.EventQueue;
+import java.awt.Label;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.beans.Beans;
+import java.io.File;
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 public class KvsMachineDataMask extends KvsMask {
@@ -51,6 +58,15 @@
     KvsActionButton saveButtonMoldLintab = new KvsActionButton();
     KvsActionButton loadButtonFlowLintab = new KvsActionButton();
     KvsActionButton saveButtonFlowLintab = new KvsActionButton();
+
+    // One line per data file; until the first update it shows only the file name.
+    private Label infoMachineData = new Label(FILENAME);
+    private Label infoMoldLintab = new Label(FILENAMEMOLDLINTAB);
+    private Label infoFlowLintab = new Label(FILENAMEFLOWLINTAB);
+    /**
+     * Format of the file times; changeLocale replaces it with the one for the new locale.
+     */
+    private DateFormat fileTimeFormat = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM);
 
     public KvsMachineDataMask() throws Exception {
         // on other hardware the data lies next to the class files
@@ -186,14 +202,30 @@
             }
         });
 
-        // The order of these adds sets the order of the buttons in the panel: each load button
-        // comes just before its save button.
+        // Every button also updates the file lines, whether its load or save succeeded or not.
+        ActionListener infoUpdater = new ActionListener() {
+            public void actionPerformed(ActionEvent ae) {
+                updateFileInfoLater();
+            }
+        };
+        loadButton.addActionListener(infoUpdater);
+        saveButton.addActionListener(infoUpdater);
+        loadButtonMoldLintab.addActionListener(infoUpdater);
+        saveButtonMoldLintab.addActionListener(infoUpdater);
+        loadButtonFlowLintab.addActionListener(infoUpdater);
+        saveButtonFlowLintab.addActionListener(infoUpdater);
+
+        // The order of these adds sets the order in the panel: each load button comes just before
+        // its save button, and the line for their file follows the pair.
         container.add(loadButton);
         container.add(saveButton);
+        container.add(infoMachineData);
         container.add(loadButtonMoldLintab);
         container.add(saveButtonMoldLintab);
+        container.add(infoMoldLintab);
         container.add(loadButtonFlowLintab);
         container.add(saveButtonFlowLintab);
+        container.add(infoFlowLintab);
 
         setDisplayLevel(10);
 
@@ -207,8 +239,8 @@
 
     @Override
     public void changeLocale(Locale l) {
-        // The Locale argument is not used; each text is looked up only by bundle name and key, so
-        // all six button keys must exist in the bundle.
+        // The Locale argument only sets the format of the file times; each text is looked up only
+        // by bundle name and key, so all six button keys must exist in the bundle.
         setTitle(MultiResourceBundle.getStringResource(RESOURCE,"MachineData.setTitle"));
         setShortTitle(MultiResourceBundle.getStringResource(RESOURCE,"MachineData.setShortTitle"));
         
@@ -218,5 +250,37 @@
         saveButtonMoldLintab.setText(MultiResourceBundle.getStringResource(RESOURCE,"saveButtonMoldLintab.setText"));
         loadButtonFlowLintab.setText(MultiResourceBundle.getStringResource(RESOURCE,"loadButtonFlowLintab.setText"));
         saveButtonFlowLintab.setText(MultiResourceBundle.getStringResource(RESOURCE,"saveButtonFlowLintab.setText"));
+
+        fileTimeFormat = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM, l);
+        updateFileInfo();
+    }
+
+    /**
+     * Updates the file lines once the current event is done. The order in which a button calls
+     * its listeners is not fixed, so reading at once could still show the time before a save.
+     */
+    private void updateFileInfoLater() {
+        EventQueue.invokeLater(new Runnable() {
+            public void run() {
+                updateFileInfo();
+            }
+        });
+    }
+
+    private void updateFileInfo() {
+        infoMachineData.setText(getFileInfo(FILENAME));
+        infoMoldLintab.setText(getFileInfo(FILENAMEMOLDLINTAB));
+        infoFlowLintab.setText(getFileInfo(FILENAMEFLOWLINTAB));
+        // the new texts can be wider than the old ones
+        validate();
+    }
+
+    /**
+     * Returns the file name with the time of its last change, or with "-" if there is no file.
+     */
+    private String getFileInfo(String fileName) {
+        // lastModified gives 0 for a missing file
+        long changed = new File(PATH, fileName).lastModified();
+        return fileName + ": " + (changed == 0 ? "-" : fileTimeFormat.format(new Date(changed)));
     }
 }
